The research stock table falls out of step with its data. When a refreshed list arrives with the same stocks, the table keeps showing the previous rows, and an empty result does not clear it. Sorting after a refresh can show rows whose quotes are gone. A single stock without an nk also makes every later stock take its neighbour's quote.

A refresh should show up as soon as its rows have known quotes, and keep those quotes. An empty result should empty the table, and each quote should land on the stock it was requested for.

The page keeps two lists. `oneKeyList` holds the rows as received, and `sortedList` holds what the table draws. Today `sortedList` is refilled in two places only: the `rememberSortableState` callback, and the effect keyed on `srcList.value`. The `collect` callback on `viewModel.oneKey` clears and refills `oneKeyList` but never touches `sortedList`. The table therefore depends on a new quote value or a header click to notice new rows.

The quote request does not close that gap. Its effect is keyed on `oneKeyList.mapNotNull { it.nk }`, so a refreshed list with equal nks in the same order leaves the key unchanged and sends nothing. If no new quotes happen to arrive, the table goes on drawing the old `Stock` objects. An empty list is worse: the `isNotEmpty()` check skips the request, so nothing triggers a rebuild and the old rows stay on screen.

Quotes are also written into the row objects themselves, and a refresh replaces those objects. Suppose stocks X and Y are quoted and the list arrives again with new objects for both. `sortedList` still holds the old, quoted pair. If the user now clicks a header, the callback sorts the new pair, and the fields filled from quotes hold only whatever the list delivered. Prices could then disappear because of a click that should only reorder rows.

The positional matching has a separate fault. The request leaves out rows without an nk, but the quote effect writes quote number `index` onto `oneKeyList.getOrNull(index)`. Take rows A, B and C where B has no nk. The request names A and C, so the reply holds two quotes. Today A gets its own quote, B gets C's, and C gets none. The two sides count over different lists.

For the last fault I keep the rows that were actually requested. `requestedRows` is filled just before `hqEx` is called, and the nks sent are read from it, so reply position and row position count over the same list. In the example, index 0 is A and index 1 is C, and B is left alone. I considered filtering `oneKeyList` when the reply arrives, but by then a refresh may have replaced or reordered it.

I key `requestedRows` on `viewModel`, because the reply comes from that object's `srcStock`. If the page moves to another view model that still holds quotes from earlier, those quotes find an empty `requestedRows` and are dropped instead of being written onto unrelated rows. This matters more than before, because a wrong match would now also be remembered.

To carry quotes across refreshes, I keep the last quoted row per nk in `quotedRows`. Once a quote has been written onto a requested row, that row goes into the map. `applyQuotes` then copies the quote fields onto every current row with the same nk. A map is better than comparing the new list with the previous one, because it also works when `oneKeyList` has been cleared in between, so a stock that comes back gets its last quote immediately.

The map key is typed `Any`, since only equality matters. The existing request effect already relies on the same equality when it compares nk lists. If nk values did not compare by content, lookups would miss, and the page would wait for quotes as it does now. I expect them to compare by content, but that is worth confirming in `Stock`.

The next question is when a refreshed list may be shown. Rebuilding on every arrival would be simplest, but a stock seen for the first time would then appear without a quote and sort to an arbitrary place. So `applyQuotes` returns whether every row with an nk has a known quote, and the `collect` callback rebuilds only when it does. Otherwise the new set of nks triggers a request, and the reply rebuilds the table. An empty list passes the check trivially, so it empties the table.

The same X and Y refresh shows the difference. With the new code the list arrives, both nks are found in `quotedRows`, the known price goes onto the new objects, and `sortedList` is rebuilt from them at once. A later header click sorts those same objects, so their prices stay. If a stock Z joins the list, `applyQuotes` returns false and the table keeps its previous content until the quotes for X, Y and Z arrive.

The sort and refill code already exists twice, and the `collect` callback would need a third copy, so I move it into `rebuildSortedList`. Only the quote effect has the guard for a sort index beyond the header list, and the shared function now gives every path that guard. The rule that -1 means received order stays the same.

One detail needs care here. The `collect` effect is keyed on the `tabIndex` holder, not on its value, so its lambda is not relaunched when the sub-tab changes. If that lambda used the `tabHeaders` value captured at launch, it could sort a later sub-tab by an earlier sub-tab's columns. `rebuildSortedList` therefore calls `getTabHeaders(data, tabIndex.value)` each time it runs. The sort index and direction are also read from state at that moment.

Some limits remain. A reply to an earlier request that arrives after a newer request is still matched by position against the newer rows, because the reply is used without any identity check. A row whose quote never comes back keeps refreshes waiting for the next quote value, which is how the page behaves today. `quotedRows` grows with the number of distinct stocks seen on the page, and that should stay small.

A test should pin down four cases. Rows A, B and C with no nk on B must give A and C their own quotes and leave B untouched. A second list with the same nks but new objects must replace the shown rows and keep the quoted prices, also after a sort click. An empty list after a filled one must leave `sortedList` empty. A list with an unknown nk must not be shown until a quote reply arrives.

@@ -199,8 +199,10 @@
 
 
 /**
- * oneKeyList holds the rows in the order received and sortedList is the copy the table shows; each
- * change to the rows or the sort rebuilds sortedList from oneKeyList.
+ * oneKeyList holds the rows in the order received and sortedList is the copy the table shows.
+ * sortedList is rebuilt from oneKeyList when the sort changes, when quotes arrive, and when a
+ * refreshed list arrives whose rows all have a known quote. quotedRows carries those quotes from
+ * one list to the next.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -227,6 +229,14 @@
     val viewModel = viewModel<ResearchViewModel>(key = "$tabIndex")
     val srcList = viewModel.srcStock.collectAsState()
 
+    // The last quoted row for each nk. Every refresh of the list brings new row objects without
+    // these quotes, so they are copied over from here.
+    val quotedRows = remember { mutableMapOf<Any, Stock>() }
+
+    // The rows named in the last quote request to this view model, in request order; the quotes in
+    // srcStock are matched to them by position.
+    val requestedRows = remember(viewModel) { mutableListOf<Stock>() }
+
     // Remembered without a key, so it keeps the first sub-type until the grid click below sets it
     // together with tabIndex.
     val childData = remember {
@@ -260,29 +270,67 @@
         mSortType
     )
 
-    // Runs when the table reports a new sort column or direction; an index of -1 means no sort
-    // column, and the rows then keep their received order.
+    // Copies the last known quote onto every current row. Returns false when a row with an nk has
+    // never been quoted; rows without an nk are never requested and do not count.
+    fun applyQuotes(): Boolean {
+        var allQuoted = true
+        for (row in oneKeyList) {
+            val key = row.nk ?: continue
+            val quoted = quotedRows[key]
+            if (quoted == null) {
+                allQuoted = false
+                continue
+            }
+            row.preClose = quoted.preClose
+            row.price = quoted.price
+            row.open = quoted.open
+            row.high = quoted.high
+            row.close = quoted.close
+            row.low = quoted.low
+            row.buyPrice = quoted.buyPrice
+            row.sellPrice = quoted.sellPrice
+            row.nowVol = quoted.nowVol
+            row.volume = quoted.volume
+            row.ssbk = quoted.ssbk
+        }
+        return allQuoted
+    }
+
+    // Refills the shown list from oneKeyList. The headers are looked up on each call, because an
+    // effect that outlives a sub-tab click would otherwise sort by the previous sub-tab's columns.
+    fun rebuildSortedList() {
+        val headers = getTabHeaders(data, tabIndex.value)
+        // A kept sort index can run past a shorter header list after a sub-tab switch, so it is
+        // reset to the sub-type's initial index.
+        if (headers.size <= mSortIndex.value) {
+            mSortIndex.value = childData.value.initSortIndex
+        }
+        // An index of -1 means no sort column, and the rows then keep their received order.
+        val sortList = if (mSortIndex.value != -1) {
+            cxqnSorted(headers[mSortIndex.value], mSortType, oneKeyList)
+        } else {
+            oneKeyList
+        }
+        sortedList.clear()
+        sortedList.addAll(sortList)
+    }
+
+    // Runs when the table reports a new sort column or direction.
     val sortableState =
         rememberSortableState(initSortIndex = mSortIndex, initSorted = true) { index, sortType ->
             mSortIndex.value = index
             mSortType = sortType
-            val sortList = if (mSortIndex.value != -1) {
-                cxqnSorted(tabHeaders[mSortIndex.value], mSortType, oneKeyList)
-            } else {
-                oneKeyList
-            }
-            sortedList.clear()
-            sortedList.addAll(sortList)
+            rebuildSortedList()
         }
 
     // Copy the latest quotes onto the list rows, then re-sort
     LaunchedEffect(srcList.value) {
         // Empty emissions are skipped, so the rows keep their last quotes.
         if (srcList.value.isNotEmpty()) {
-            // Each quote is written onto the row at the same position; quotes past the last row
-            // are dropped by getOrNull.
+            // Each quote is written onto the requested row at the same position; quotes past the
+            // last requested row are dropped by getOrNull.
             srcList.value.forEachIndexed { index, stock ->
-                oneKeyList.getOrNull(index)?.apply {
+                requestedRows.getOrNull(index)?.apply {
                     this.preClose = stock.preClose
                     this.price = stock.price
                     this.open = stock.open
@@ -298,20 +346,13 @@
                     stock.exdataList.getOrNull(0)?.unpack(Jclprotocol.tagInt64::class.java)?.i?.run {
                         ssbk = CommonServiceImpl.newInstance().getNk(this)?.name ?: "--"
                     }
+                    this.nk?.let { key -> quotedRows[key] = this }
                 }
             }
-            // Guards the indexing below: a kept sort index can run past a shorter header list
-            // after a sub-tab switch, so it is reset to the sub-type's initial index.
-            if (tabHeaders.size <= mSortIndex.value) {
-                mSortIndex.value = childData.value.initSortIndex
-            }
-            val sortList = if (mSortIndex.value != -1) {
-                cxqnSorted(tabHeaders[mSortIndex.value], mSortType, oneKeyList)
-            } else {
-                oneKeyList
-            }
-            sortedList.clear()
-            sortedList.addAll(sortList)
+            // The requested rows may have been replaced by a refresh since, so the quotes go onto
+            // the current rows by nk.
+            applyQuotes()
+            rebuildSortedList()
         }
     }
 
@@ -320,8 +361,10 @@
     LaunchedEffect(oneKeyList.mapNotNull { it.nk }) {
         if (oneKeyList.isNotEmpty()) {
             // Rows without an nk are left out of the request.
+            requestedRows.clear()
+            requestedRows.addAll(oneKeyList.filter { it.nk != null })
             viewModel.hqEx(
-                oneKeyList.mapNotNull { it.nk },
+                requestedRows.mapNotNull { it.nk },
                 listOf(118)
             )
         }
@@ -334,6 +377,12 @@
         viewModel.oneKey.collect(this) { list ->
             oneKeyList.clear()
             oneKeyList.addAll(list)
+            // Unchanged nks send no new quote request, so the table is rebuilt here when every row
+            // already has a quote; an empty list passes too and empties the table. Otherwise the
+            // reply to the new request rebuilds it.
+            if (applyQuotes()) {
+                rebuildSortedList()
+            }
         }
     }
 
